On the search screens, a shopper can start a second search, or switch to another category, before the first answer has arrived. The presenter passes every answer to the view in whatever order it lands, so a slow old answer can replace the newer goods or brand list.

A screen should be able to ask the presenter for the outcome of its most recent search and most recent brand request only, with older successes, failures and errors dropped. The two kinds must not affect each other. It has to be opt-in: screens that don't ask for it keep receiving every outcome, and add-to-cart results are always delivered.

The search callbacks hand whatever they receive straight to the view: a success goes to getSearchGoodsListSuccess, a failure to getSearchGoodsListFailed, and an error to onAllError and then the Failed method. The brand callbacks do the same with their own methods, except that an error goes to onAllError alone. Nothing in any of them knows which request the answer belongs to, so the presenter can't tell a current answer from an old one.

That matters because answers need not arrive in the order the requests left. The only thing that ends a stream early is the view's bindToLifecycleR transformer, which by its name follows the life of the screen. Sending a second search on the same screen probably does nothing to the first one, so both remain live and the last to land wins.

Take a search for "tea" followed quickly by one for "teapot", where the second answer comes back first. Today the view gets the teapot goods through getSearchGoodsListSuccess and then the tea goods through the same method, and a view that simply shows what it is given ends up with tea under a box that says teapot. Under the new lines with the option on, the tea search is number 1 and the teapot search number 2. The teapot answer compares 2 with 2 and goes through; the tea answer compares 1 with 2 and is dropped.

Brands have the same shape. If a screen calls getSortBrand("12") and then getSortBrand("15"), and the answer for 12 is slower, the filter can end up offering brands of the category the shopper has left. So I want both kinds of request covered. I also want them counted separately: with one shared counter, a brand request sent just after a search would make that search look old and its goods would never appear.

I could cancel the older stream instead. That means holding on to the subscription, and these observers offer no handle that I can rely on here without checking how they manage it. Cancelling a search could also leave its loading indicator open if the observer only closes it on a terminal event. Letting the old request finish and declining to forward its outcome avoids both questions. The cost is one wasted response, which the present code already pays for.

Another route would be to have each view compare the answer with its current keyword. The callbacks carry only the response, so every screen would need its own bookkeeping, and the presenter is built by several of them: two search activities, a scan search and a goods fragment. One number per request kind in the presenter does it once.

The choice has to be opt-in. A screen that sends two page requests close together may want both answers, and dropping the first would lose a page of goods. I keep the flag false by default, and both checks start with the flag, so with it off they are always false and each callback runs exactly the calls it runs now. The setter's comment warns about overlapping page requests, since that is the one case where turning it on would be a mistake.

The setter belongs on the presenter class itself and not on the contract interface. The screens construct UserSearchGoodsPresenter directly, and at least some hold or return it under that type, so they can reach a public method without the interface growing. Other implementers of the contract, if there are any, are left alone.

Requests are numbered even while the option is off, and the flag is read when an answer arrives, not when the request leaves. That gives a simple rule if a screen switches the option on with two searches already under way: the older one is dropped from that moment, because its number already differs from the latest. Numbering only when the flag is on would let that older search slip through. The comparison is for inequality, so a counter that wrapped round would still behave.

Errors need the same care as successes. In the search error handler the check has to come first, ahead of onAllError, because the failure path runs right after it. If only the Failed call were skipped, a timeout on an abandoned search could still show a message over good results. With the early return, neither call happens for an outdated search, and the newer request still reports its own outcome. For a current search both calls stay in the same order.

Two things remain to be checked. The loading indicator is presumably closed by the observer itself and not from the view's callbacks; if a view closes it in its Failed method, it would have to wait for the newer search's outcome, which does still come. The counters are plain ints, which is right as long as requests are sent and answers delivered on the main thread, as is probably the case for callbacks that touch views.

Tests should use a fake service whose answers can be released by hand. With the option on, two searches answered in reverse order should yield one Success call, carrying the second answer, and an error on the first should yield neither onAllError nor Failed. A brand request sent after a search should leave that search's answer intact. With the option off, both answers should reach the view in arrival order. The class comment also needs a sentence, since it promises that each outcome is forwarded, which now holds without exception only by default.

@@ -4,6 +4,9 @@
  * request uses WithLoadingObserver and so supplies a Context through getContext; the brand and
  * cart requests use WithoutLoadingObserver. Each stream passes through the view's bindToLifecycleR
  * transformer before it is subscribed.
+ *
+ * Every outcome is forwarded by default. After setLatestOnly(true), the outcome of a search or
+ * brand request is dropped instead if a newer request of the same kind has been sent meanwhile.
  */
 package com.calvelio.shop.ui.home.presenter;
 
@@ -20,8 +23,40 @@
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
 public class UserSearchGoodsPresenter extends BasePresenter<UserSearchGoodsContract.View> implements UserSearchGoodsContract.Presenter  {
+    // When true, the outcome of a search or brand request is dropped once a newer request of the
+    // same kind has been sent.
+    private boolean latestOnly = false;
+
+    // Numbers of the most recent search and the most recent brand request. Requests are counted
+    // whether or not latestOnly is set, so the option also covers those already under way when
+    // it is switched on.
+    private int lastSearchNo = 0;
+    private int lastBrandNo = 0;
+
     public UserSearchGoodsPresenter(UserSearchGoodsContract.View view) {
         super(view);
+    }
+
+    /**
+     * 设置是否只保留最新一次请求的结果
+     *
+     * Searches and brand requests are counted separately, so neither kind drops the outcome of
+     * the other. Add-to-cart outcomes are always forwarded. Leave this off on a screen that
+     * sends several page requests at once and needs the answer to each of them.
+     *
+     * @param latestOnly true to forward only the outcome of the newest search and of the newest
+     *                   brand request, false to forward every outcome
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOutdatedSearch(int searchNo) {
+        return latestOnly && searchNo != lastSearchNo;
+    }
+
+    private boolean isOutdatedBrand(int brandNo) {
+        return latestOnly && brandNo != lastBrandNo;
     }
 
 
@@ -30,6 +65,8 @@
      */
     @Override
     public void getSearchGoodsList(RequestSortGoodsBean bean) {
+        // The callbacks compare this number with the latest one to recognise an old answer.
+        final int searchNo = ++lastSearchNo;
         // The GoodsListBean type argument makes the callbacks typed, so the view receives
         // BaseResCallBack<GoodsListBean> rather than a raw response.
         mService.getSearchGoodsList(bean)
@@ -37,16 +74,26 @@
                 .subscribe(new WithLoadingObserver<GoodsListBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<GoodsListBean> baseResCallBack) {
+                        if (isOutdatedSearch(searchNo)) {
+                            return;
+                        }
                         mView.getSearchGoodsListSuccess(baseResCallBack);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<GoodsListBean> baseResCallBack) {
+                        if (isOutdatedSearch(searchNo)) {
+                            return;
+                        }
                         mView.getSearchGoodsListFailed(baseResCallBack);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        // An outdated search skips both calls below, not only the Failed one.
+                        if (isOutdatedSearch(searchNo)) {
+                            return;
+                        }
                         mView.onAllError(e);
                         // Unlike the other handlers in this class, an error here also calls the
                         // Failed method with a newly constructed BaseResCallBack, so the view's
@@ -66,6 +113,7 @@
 
     @Override
     public void getSortBrand(String categoryId) {
+        final int brandNo = ++lastBrandNo;
         // categoryId is passed to the service as given, with no null or empty check in this
         // method.
         mService.getSortBrand(categoryId)
@@ -73,16 +121,25 @@
                 .subscribe(new WithoutLoadingObserver<GoodsBrandBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<GoodsBrandBean> baseResCallBack) {
+                        if (isOutdatedBrand(brandNo)) {
+                            return;
+                        }
                         mView.getSortBrandSuccess(baseResCallBack);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<GoodsBrandBean> baseResCallBack) {
+                        if (isOutdatedBrand(brandNo)) {
+                            return;
+                        }
                         mView.getSortBrandFailed(baseResCallBack);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        if (isOutdatedBrand(brandNo)) {
+                            return;
+                        }
                         mView.onAllError(e);
                     }
                 });
